The two list sections of the WIPMain request, Containers and SelectionIdTypes, can only grow. A caller can append items and walk them with an iterator. There is no way to count them, read one by position, remove one, empty the list or fill it from a plain list of strings.

Parsing also appends to whatever the list already holds, so reading a second document into the same object doubles the entries.

Both lists should be fully manageable by callers: counted, read by index, trimmed, cleared, and read or written as ordered strings. Parsing should leave exactly what the document contains.

The request's input section carries two self-serializing list nodes, Containers and SelectionIdTypes. Each wraps a private ArrayList of items. Each exposes only two operations: an iterator over the backing list, and an add method that creates an empty item, appends it and returns it for the caller to fill. buildDom writes the list element and then each item in order. parseDom walks the child elements of the element it is given and calls the same add method for each one.

That is enough to build a request from scratch once. It gets awkward as soon as a caller wants to do anything else.

Reading how many containers are set means counting with the iterator. Replacing the container list means there is no way to empty it first. Removing a single entry is only possible through Iterator.remove, which works on the live ArrayList iterator but is not an obvious contract.

The most common case is a caller holding a list of lot names. Filling the list from it needs a loop of addContainersItem().setName(...) at every call site. Getting the names back needs the mirror loop.

The comments in parseDom also spell out a real defect. Items are appended to whatever the list already holds, so parsing twice into the same object doubles the entries. Nothing in parseDom resets the list.

For a DTO whose job is to mirror one XML document, that is wrong. After parsing an element, the list should hold exactly the items that element has. For example, suppose a Containers node already holds two items from an earlier fill, and it parses an element with two child elements. Today it ends with four items. It should end with two.

I want to make both lists proper, managed collections while keeping the shape they have now. I will add a count, an indexed read, an indexed remove and a clear, each delegating straight to the backing ArrayList. I will also add a pair that works on plain strings.

For Containers, the string pair reads and writes the "__name" parameter of each item through getName and setName. For SelectionIdTypes, the items extend CsParameter, so the pair uses getValue and setValue on the item itself. Those are the same calls the file already makes on CsParameter fields.

The string setter clears the list and then goes through the existing add method for each string. All growth therefore still runs through one path, which keeps true the comment on addContainersItem about callers and parseDom sharing one way of growing the list.

I consider leaving the collection API alone and only exposing the backing List directly. That would be fewer lines, but callers could then put arbitrary objects in, or null items, that buildDom would later trip over. It would also tie every caller to ArrayList semantics.

Returning a copied list of strings from the getter, and taking a list in the setter, keeps the private list private. It also means getContainerNames can be passed straight back into setContainerNames without aliasing trouble, because the getter builds a fresh ArrayList.

I also considered making the element-adding methods accept a value directly as overloads. The string-list pair covers that use without multiplying add variants.

For parseDom, the fix is one call to the new clear method before the loop in each list class, with the comment rewritten. The comment now says the list ends up holding one item per child element of the parsed element, in document order, and that earlier contents are dropped. The skipping of non-element nodes stays exactly as it is. The "<x>\n<a/>\n</x>" example still yields one item.

The class-level comments of both list classes also need to describe the wider contract. Otherwise the next reader will still believe they are append-only.

Edge cases follow the ArrayList these methods wrap. An index below zero, or at or above the count, throws IndexOutOfBoundsException from get and remove. I document that rather than inventing a different failure.

Removing shifts later items up by one and keeps their order. That matters because buildDom writes items in list order and the server probably reads them positionally. Clearing leaves the list empty, and buildDom still emits the empty list element, because that element is created before the loop.

Passing an empty list to the string setter therefore produces an empty "Containers" or "SelectionIdTypes" element, the same as a fresh object. Passing null to the setter throws a NullPointerException at the for-each. I will not turn that into a silent clear, because a null list is more likely a caller bug than an intent.

The live-iterator caveat remains. Calling clear or the string setter while iterating with getContainersItems makes that iterator fail on its next call, just as adding does today. The existing comment already warns about concurrent modification, and it stays true.

A concrete example for the string pair: setContainerNames with ["LOT1", "LOT2"] on a fresh node makes two ContainersItem entries. buildDom then writes a Containers element with two "__listItem" children, whose "__name" values are LOT1 and LOT2 in that order.

Calling setContainerNames with ["LOT3"] afterwards leaves exactly one item. Today the only way to get there would be to build a new request object.

For SelectionIdTypes, setSelectionIdTypeValues with ["Lot", "Carrier"] yields two "__listItem" parameters carrying those values. getSelectionIdTypeValues returns the same two strings in the same order.

Nothing else in the request changes. The field declarations and their addCsNodeList registration stay as they are. So do the element ids, the way items are serialized, the constructor and the service type.

GetLotWIPMainRequest only extends this class with its response type, so it picks up the new methods without needing any change of its own. No existing method changes signature. The only behavioural difference a caller can notice is that parseDom now replaces rather than appends.

No new imports are needed. List, ArrayList and Iterator are already imported, and the enhanced for loop works with the generics the file already uses.

A test should pin down several things. First, count, indexed get and remove order. Second, that get and remove throw IndexOutOfBoundsException out of range. Third, that the string getter returns a copy, so mutating it leaves the node unchanged. Fourth, that the string setter replaces prior contents. Fifth, that parsing an element twice into the same list yields the child count once, not twice. Last, that a cleared list still builds an empty list element.

@@ -171,7 +171,9 @@
 
     /**
      * Hand-written list node. Items are kept in insertion order in a private list and serialized
-     * one after another under a single "Containers" element.
+     * one after another under a single "Containers" element. Callers can count, read, remove and
+     * clear items by position, or read and replace the whole list as plain container names.
+     * Parsing replaces whatever the list held before.
      */
     public static class Containers implements CsSerializeable
     {
@@ -187,6 +189,40 @@
         // Returns a live iterator over the backing list, not a snapshot. Adding items while
         // iterating would make the ArrayList iterator fail on its next call.
         return _containersItems.iterator();
+      }
+
+      /**
+       * Number of items currently in the list.
+       */
+      public int getContainersItemCount ()
+      {
+        return _containersItems.size();
+      }
+
+      /**
+       * Item at the given position, counting from zero in insertion order. An index outside
+       * 0 to getContainersItemCount() - 1 throws IndexOutOfBoundsException.
+       */
+      public ContainersItem getContainersItem (int index)
+      {
+        return _containersItems.get(index);
+      }
+
+      /**
+       * Removes and returns the item at the given position. Later items move up by one, so their
+       * relative order is kept. An index out of range throws IndexOutOfBoundsException.
+       */
+      public ContainersItem removeContainersItem (int index)
+      {
+        return _containersItems.remove(index);
+      }
+
+      /**
+       * Empties the list. buildDom still writes the "Containers" element, but without children.
+       */
+      public void clearContainersItems ()
+      {
+        _containersItems.clear();
       }
 
       @SuppressWarnings("unused")
@@ -197,6 +233,33 @@
         ContainersItem item = new ContainersItem();
         _containersItems.add(item);
         return item;
+      }
+
+      /**
+       * Names of all items in list order. The returned list is a new copy, so changing it does not
+       * change this node.
+       */
+      public List <String> getContainerNames ()
+      {
+        List <String> names = new ArrayList<String>(_containersItems.size());
+        for (ContainersItem item : _containersItems)
+        {
+          names.add(item.getName());
+        }
+        return names;
+      }
+
+      /**
+       * Replaces the whole list with one item per given name, in the given order. An empty list
+       * leaves no items; a null list throws NullPointerException after the old items are cleared.
+       */
+      public void setContainerNames (List <String> names)
+      {
+        clearContainersItems();
+        for (String name : names)
+        {
+          addContainersItem().setName(name);
+        }
       }
 
       @Override
@@ -224,8 +287,10 @@
       @Override
       public void parseDom (Element parentNode) 
       {
-        // Reads the direct child nodes of the element it is given. Items are appended to whatever
-        // the list already holds, so parsing twice into the same object doubles the entries.
+        // Reads the direct child nodes of the element it is given. Earlier contents are dropped
+        // first, so afterwards the list holds one item per child element, in document order, and
+        // parsing twice into the same object does not double the entries.
+        clearContainersItems();
         NodeList childNodes = parentNode.getChildNodes();
         int length = childNodes.getLength();
         for (int index = 0; index < length; index++)
@@ -282,7 +347,8 @@
 
     /**
      * Same build and parse pattern as Containers, but each item is a bare parameter rather than a
-     * node with a named child.
+     * node with a named child. It offers the same positional access, removal and clearing, and
+     * reads and replaces the whole list as plain values. Parsing replaces earlier contents.
      */
     public static class SelectionIdTypes implements CsSerializeable
     {
@@ -292,6 +358,41 @@
       public Iterator <SelectionIdTypesItem> getSelectionIdTypesItems ()
       {
         return _selectionIdTypesItems.iterator();
+      }
+
+      /**
+       * Number of items currently in the list.
+       */
+      public int getSelectionIdTypesItemCount ()
+      {
+        return _selectionIdTypesItems.size();
+      }
+
+      /**
+       * Item at the given position, counting from zero in insertion order. An index outside
+       * 0 to getSelectionIdTypesItemCount() - 1 throws IndexOutOfBoundsException.
+       */
+      public SelectionIdTypesItem getSelectionIdTypesItem (int index)
+      {
+        return _selectionIdTypesItems.get(index);
+      }
+
+      /**
+       * Removes and returns the item at the given position. Later items move up by one, so their
+       * relative order is kept. An index out of range throws IndexOutOfBoundsException.
+       */
+      public SelectionIdTypesItem removeSelectionIdTypesItem (int index)
+      {
+        return _selectionIdTypesItems.remove(index);
+      }
+
+      /**
+       * Empties the list. buildDom still writes the "SelectionIdTypes" element, but without
+       * children.
+       */
+      public void clearSelectionIdTypesItems ()
+      {
+        _selectionIdTypesItems.clear();
       }
 
       @SuppressWarnings("unused")
@@ -300,6 +401,33 @@
         SelectionIdTypesItem item = new SelectionIdTypesItem();
         _selectionIdTypesItems.add(item);
         return item;
+      }
+
+      /**
+       * Values of all items in list order. The returned list is a new copy, so changing it does
+       * not change this node.
+       */
+      public List <String> getSelectionIdTypeValues ()
+      {
+        List <String> values = new ArrayList<String>(_selectionIdTypesItems.size());
+        for (SelectionIdTypesItem item : _selectionIdTypesItems)
+        {
+          values.add(item.getValue());
+        }
+        return values;
+      }
+
+      /**
+       * Replaces the whole list with one item per given value, in the given order. An empty list
+       * leaves no items; a null list throws NullPointerException after the old items are cleared.
+       */
+      public void setSelectionIdTypeValues (List <String> values)
+      {
+        clearSelectionIdTypesItems();
+        for (String value : values)
+        {
+          addSelectionIdTypesItem().setValue(value);
+        }
       }
 
       @Override
@@ -325,8 +453,10 @@
       @Override
       public void parseDom (Element parentNode) 
       {
-        // Every child element becomes a new item, whatever its tag name. Non-element nodes are
+        // Earlier contents are dropped first. Every child element then becomes a new item,
+        // whatever its tag name, so the list matches the parsed element. Non-element nodes are
         // skipped as in Containers.parseDom.
+        clearSelectionIdTypesItems();
         NodeList childNodes = parentNode.getChildNodes();
         int length = childNodes.getLength();
         for (int index = 0; index < length; index++)
